The chat navigation action repeats its four arguments (chat id, name, job title, job details) by hand in four places: bundle packing, equality, hashing and the printed form. Adding, renaming or reordering an argument means touching each spot and keeping key names and order in step, and a slip in any one goes unnoticed. The goal is to state the argument list once and have all four behaviours follow from it.

Nothing callers or the chat screen can observe should change: the same bundle keys and values, the same equality and hash results, and the same printed text.

Right now the class keeps four public string fields and spells them out again in every method that works on them. getArguments makes four putString calls with literal keys. equals has four nearly identical if blocks around Intrinsics.areEqual. hashCode chains the four hashes through a sequence of multiply-by-31 steps. toString joins the same four names into one long string. Each method therefore carries its own copy of the argument list, and their agreement on key spelling and order rests on care alone.

That agreement matters in two ways. The bundle keys have to match what the chat destination reads, so a typo in one putString would lose an argument without any error. The order also has to be the same in hashCode and toString, because both are order-sensitive. With four copies, changing one argument means editing four places, and review has nothing that checks they still line up.

My plan is to name the keys once, in a private static array ordered chatId, name, jobTitle, jobDetails. Next to it goes a private helper that returns the field values in that same order. All four methods then loop over the values, and getArguments and toString also loop over the keys. The public fields and the constructor stay as they are, because callers build the action with four positional strings and the fields may be read elsewhere. I considered building a Bundle first and deriving equality and toString from it, but Bundle has no value equality and its key order is not guaranteed, so the printed form could change. Two parallel arrays are simpler and keep the order fixed.

The order has to be exactly the current one. getArguments writes the same four keys with the same values; order does not matter inside a Bundle, but the loop keeps it anyway. equals keeps the class check and the identity shortcut as they are, and only the four field comparisons become one loop. That loop still goes through Intrinsics.areEqual, so two nulls still compare equal and a null against a value is still unequal. The comment about null safety moves into the loop and stays true.

hashCode is the method to get exactly right. The current code computes ((h1*31 + h2)*31 + h3)*31 + h4. The loop starts at zero and does result = result*31 + h for each value, which gives h1, then h1*31 + h2, and so on, ending at the same polynomial. With field hashes 1, 2, 3 and 4, the current steps are 31, 1023, 31806 and 31810. The loop's steps are 1, 33, 1026 and 31810. The final value matches, but the intermediate numbers in the existing comment would become wrong, so I rewrite the comment to match the loop. Integer overflow wraps the same way in both forms, since both do the same multiplications and additions in the same order.

One behaviour I am keeping on purpose: hashCode calls hashCode() directly on each field, so a null field throws a NullPointerException, even though equals accepts nulls. Making it null-safe would be a separate behaviour change and is outside this refactor. The loop still calls value.hashCode(), so a null still throws at the same field, and I note this in the comment so nobody mistakes it for an accident of the rewrite.

toString uses a StringBuilder that starts with the existing label "ActionWorkerDashboardToChatFragment(". It appends ", " before every entry after the first, then each key, '=' and value, and ends with ')'. StringBuilder.append of a null String writes "null", the same as string concatenation. For chatId "c7", name "n", a null jobTitle and jobDetails "d", both versions print "ActionWorkerDashboardToChatFragment(chatId=c7, name=n, jobTitle=null, jobDetails=d)". The label still names the navigation action rather than the class, and that comment stays accurate.

The values helper allocates a small array on each call. These objects are built once per navigation and are compared or hashed rarely, so the cost does not matter. The helper is private, so nothing outside the class comes to depend on it. The key array is private and static, so it cannot be changed from outside. The action id method stays as it is.

A test should lock in the observable results: getArguments returns the four keys with the given values, including a null value; equals holds for two instances with the same values including nulls and fails when any single field differs; hashCode equals 31810 when the field hashes are 1 through 4, and for real strings it equals Objects.hash-style chaining from zero, so that any reordering breaks the test; toString matches the exact text above; and hashCode on an instance with a null field still throws.

@@ -17,6 +17,14 @@
     public final String jobTitle;
     public final String jobDetails;
 
+    // Argument keys in the order used by getArguments, equals, hashCode and toString.
+    private static final String[] ARGUMENT_KEYS = {"chatId", "name", "jobTitle", "jobDetails"};
+
+    // Values for ARGUMENT_KEYS, position for position.
+    private String[] argumentValues() {
+        return new String[] {chatId, name, jobTitle, jobDetails};
+    }
+
     public WorkerDashboardToChatAction(String chatId, String name, String jobTitle, String jobDetails) {
         this.chatId = chatId;
         this.name = name;
@@ -32,10 +40,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("chatId", chatId);
-        bundle.putString("name", name);
-        bundle.putString("jobTitle", jobTitle);
-        bundle.putString("jobDetails", jobDetails);
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            bundle.putString(ARGUMENT_KEYS[i], values[i]);
+        }
         return bundle;
     }
 
@@ -48,39 +56,39 @@
             return false;
         }
         WorkerDashboardToChatAction that = (WorkerDashboardToChatAction) object;
-        // Intrinsics.areEqual is null-safe, so two null values count as equal.
-        if (!Intrinsics.areEqual(chatId, that.chatId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(jobTitle, that.jobTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(jobDetails, that.jobDetails)) {
-            return false;
+        String[] values = argumentValues();
+        String[] otherValues = that.argumentValues();
+        for (int i = 0; i < values.length; i++) {
+            // Intrinsics.areEqual is null-safe, so two null values count as equal.
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 before the next hash is added. With field
-        // hashes 1, 2, 3 and 4, the steps give 31, 1023, 31806 and finally 31810.
-        int result = chatId.hashCode() * 31;
-        result = (name.hashCode() + result) * 31;
-        result = (jobTitle.hashCode() + result) * 31;
-        return jobDetails.hashCode() + result;
+        // Each step multiplies the running total by 31 and then adds the next hash. With field
+        // hashes 1, 2, 3 and 4, the steps give 1, 33, 1026 and finally 31810. A null field throws.
+        int result = 0;
+        for (String value : argumentValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed label names the navigation action rather than this class.
-        return "ActionWorkerDashboardToChatFragment(chatId=" + chatId
-                + ", name=" + name
-                + ", jobTitle=" + jobTitle
-                + ", jobDetails=" + jobDetails
-                + ")";
+        StringBuilder builder = new StringBuilder("ActionWorkerDashboardToChatFragment(");
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ARGUMENT_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
